Picking either of the two delete options in the day menu (options 6 and 7) wipes records at once, with no way to back out. A single mis-tap in the list can throw away a day's entries or all start records, and there is no undo. These two options should first ask the user to confirm, naming the action and the selected date. Only a confirmed delete should change data, refresh the calendar and notify the home-screen widget. Cancelling should leave everything as it was. All other options keep their current behaviour.

Today `onClick` builds the record key from the formatted selected date plus `menuTags[position]` and dispatches on `position`. For 6 it calls `deleteRecordsLike(owner.db, key)`. For 7 it calls `deleteStartRecords(owner.db)`. Both then call `refreshCells()`. After the whole if chain, every branch falls through to the same tail: it sends the widget update broadcast and deselects `selectedCell`. The deletions are therefore as immediate as the toggles for 0 to 3. A toggle can be undone by tapping the same option again, but a delete cannot, and option 7 is not even limited to the selected day.

I want a confirmation step for exactly these two branches. The file already shows how it talks to the user. The `else` branch builds an `AlertDialog` with `owner.context.getString(owner.menuTextIds[position])` followed by the formatted date. The confirmation can reuse that message, so the user sees the same menu label they just tapped plus the date, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs no new string resources. Since the menu items and `menuTextIds` are both indexed by the same `position` in that branch, the array probably covers entries 6 and 7 as well. That should be checked against how `CalendarView` fills it.

The awkward part is the shared tail. If the deletes only show a dialog and then fall through, the broadcast fires before anything has changed, so the widget would redraw with stale data. A confirmed delete made later would then never be announced. So I move the broadcast into a small private helper. The tail calls it for the other branches, and the confirm callback calls it after the deletion and `refreshCells()`. The two delete branches deselect the cell themselves and return early. Deselecting right away matches what happens today once the menu is dismissed. The cell selection has nothing to do with whether the data changes.

For the dialog itself, I pass the actual deletion as a `Runnable` to one helper that builds the confirmation. I could write two near-identical dialogs inline, or have one listener that switches on `position` again. A `Runnable` keeps each deletion written in its own branch, next to where it is chosen, and keeps the dialog code in one place. Because the anonymous class for option 6 captures `key`, the local has to become `final`. Nothing else about how `key` is computed changes. The header comment also says every branch broadcasts, which stops being true, so it needs rewording to say the deletes wait for confirmation.

Here is an example with a date selected. Tapping option 6 today removes every record like that day's key immediately, refreshes the cells, broadcasts and deselects. With the new code, the same tap deselects the cell and shows the confirmation. Pressing OK then removes the records, refreshes and broadcasts. Pressing Cancel, or dismissing the dialog, leaves the database, the cells and the widget untouched. Tapping option 7 behaves the same way, except that OK runs `deleteStartRecords`.

There are some edge cases. Options 0 to 5 and everything from 8 on still reach the shared tail, so they still broadcast and deselect exactly as before. `menuTags[position]` is still read for 6 and 7 when building the key, which is no change. The selected date could change while the dialog is open, but option 6 captured its key when it was tapped, so it deletes what the user confirmed. Option 7 never depended on the date. The negative button gets a null listener, so cancelling only closes the dialog.

A test should cover four things. Choosing 6 or 7 and then cancelling leaves the matching records in place and sends no broadcast. Confirming performs the same deletion as before and sends exactly one broadcast after it. The cell is deselected in both cases. A toggle through option 0 still broadcasts right away, with no dialog in between.

@@ -1,8 +1,9 @@
 /*
  * Runs the option picked from the day menu against the selected date's record key, which is the
  * formatted date plus the option's menu tag. Options 0 to 3 toggle a record, 4 and 5 open dialogs,
- * 6 and 7 delete records, and later ones show an alert. Every branch then broadcasts a widget
- * update and deselects the selected cell.
+ * 6 and 7 delete records once the user confirms them, and later ones show an alert. Every other
+ * branch then broadcasts a widget update; a confirmed delete broadcasts after it has run. Every
+ * branch deselects the selected cell.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     }
 
     public void onClick(DialogInterface dialog, int position) {
-        String key = DateUtils.formatCalendar(owner.selectedDate) + owner.menuTags[position];
+        final String key = DateUtils.formatCalendar(owner.selectedDate) + owner.menuTags[position];
         if (position < 4) {
             String entry = owner.findRecord(key);
             // An empty result from findRecord means no record exists yet, so the click adds one;
@@ -47,17 +48,46 @@
         } else if (position == 5) {
             owner.showRemarkDialog();
         } else if (position == 6) {
-            owner.dbHelper.deleteRecordsLike(owner.db, key);
-            owner.refreshCells();
+            confirmDelete(position, new Runnable() {
+                public void run() {
+                    owner.dbHelper.deleteRecordsLike(owner.db, key);
+                }
+            });
+            owner.selectedCell.setSelected(false);
+            return;
         } else if (position == 7) {
-            owner.dbHelper.deleteStartRecords(owner.db);
-            owner.refreshCells();
+            confirmDelete(position, new Runnable() {
+                public void run() {
+                    owner.dbHelper.deleteStartRecords(owner.db);
+                }
+            });
+            owner.selectedCell.setSelected(false);
+            return;
         } else {
             String prefix = DateUtils.formatCalendar(owner.selectedDate);
             new AlertDialog.Builder(owner.context).setMessage(owner.context.getString(owner.menuTextIds[position]) + prefix).show();
         }
+        broadcastUpdate();
+        owner.selectedCell.setSelected(false);
+    }
+
+    private void confirmDelete(int position, final Runnable deletion) {
+        String prefix = DateUtils.formatCalendar(owner.selectedDate);
+        new AlertDialog.Builder(owner.context)
+                .setMessage(owner.context.getString(owner.menuTextIds[position]) + prefix)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int which) {
+                        deletion.run();
+                        owner.refreshCells();
+                        broadcastUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void broadcastUpdate() {
         Intent intent = new Intent("com.alsavex.mydate.UPDATE_WIDGET_INFO");
         owner.context.sendBroadcast(intent);
-        owner.selectedCell.setSelected(false);
     }
 }
